The cache scan adds table rows for video files that have no row, but never handles the reverse. A video marked as downloaded whose file was deleted keeps its row and still shows as cached. The scan should drop such rows, including when the directory is empty.

Today `fixCache` walks the file names and queues two kinds of work. Files with no cache row go to `to_add`, and videos with no stored record go to `to_fetch`. Nothing looks at the table from the other side. A row with status 2 means the service finished the download. If its file is later removed by hand, or the user points the cache at another directory, the row stays. `tryFromCache` already returns null for it because `getCacheFileIfExists` finds nothing, so the row is dead, yet it remains in the download list. On top of that, `fixCacheIfRequired` returns early when `files.length<=0`, so a directory the user emptied completely is never scanned at all.

I want the scan to reconcile the other way too. After the batch insert, I read `getVideoDownloads()`. For each entry whose `getDownloadVideoStatus` is 2 and which has neither the mp4 nor the flv file from `getCacheFile`, I call `removeVideoFromCache`. I do not use `remove()`, because it also nulls `VideoCacheService.currentDownloadId` and would stop an unrelated running download. I check `getCacheFile(...).exists()` directly rather than `getCacheFileIfExists`, because the latter returns null whenever storage is not mounted, and that would wipe every finished row. Rows with any other status are queued or in progress and legitimately have no complete file yet, so they are left alone. Each entry is wrapped in the same catch-and-report as the filename loop, so one bad row does not abort the rest.

In `fixCacheIfRequired` only a null from `list()` still returns early. An empty array now reaches `fixCache`, where the filename loop does nothing and `addVideosToCache` gets an empty list. That already happens today when no file name matches, so it should be harmless. The middle timing in the log now covers the insert plus the stale-row pass, so I correct that comment.

Take a directory holding "5_7.mp4" with rows (5,7,status 2), (5,8,status 2) and (5,9,status 1). Today all three rows survive. After the change, (5,8) is dropped and the other two stay. With an empty directory and row (5,8,status 2), the scan used to return before doing anything, and now the row is dropped. A test should pin down both cases, and also that a status-1 row without a file survives.

@@ -96,6 +96,21 @@
         long t2=System.nanoTime();
 
         KApplication.db.addVideosToCache(to_add);
+        // Rows marked as downloaded (status 2) whose file is gone are dropped, so the table matches
+        // the directory in both directions. Rows with other statuses have no full file yet and stay.
+        ArrayList<Video> downloads=KApplication.db.getVideoDownloads();
+        for (Video v: downloads){
+            try{
+                if (KApplication.db.getDownloadVideoStatus(v.vid, v.owner_id)!=2)
+                    continue;
+                if (getCacheFile(v.owner_id, v.vid, false).exists() || getCacheFile(v.owner_id, v.vid, true).exists())
+                    continue;
+                KApplication.db.removeVideoFromCache(v.vid, v.owner_id);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                Helper.reportError(ex);
+            }
+        }
         long t3=System.nanoTime();
         // The fetch only happens when there is a session and something to ask for. The reply
         // arrives later in callback.
@@ -103,7 +118,7 @@
             KApplication.session.getVideo(videoIdsToString(to_fetch), null, null, null, null, null, false, callback, null);
         }
         long t4=System.nanoTime();
-        // The three timings are the scan, the batch insert and issuing the request.
+        // The three timings are the scan, the batch insert with the stale-row pass, and issuing the request.
         Log.i("Kate.VideoCache", "Took "+((t2-t1)/1000000)+"+"+((t3-t2)/1000000)+"+"+((t4-t3)/1000000)+" ms");
     }
 
@@ -121,9 +136,10 @@
             public void run(){
                 try{
                     File dir=getCacheDir();
-                    // list() returns null when the path is not a readable directory.
+                    // list() returns null when the path is not a readable directory. An empty
+                    // directory is still scanned so that rows of deleted files get dropped.
                     String[] files= dir.list();
-                    if (files==null || files.length<=0)
+                    if (files==null)
                         return;
                     fixCache(files);
                 }catch (Throwable ex){
